When the entered lead amount is not a multiple of the investment step, confirming throws the figure away and puts the minimum in the field. Correct it to a nearby valid amount instead, so someone who typed a large sum need not enter it again.

When `current % step` is not zero, the confirm handler shows the toast about multiples, sets `current` to `minimum` and writes that into `edtMoney`. The size of the entry plays no part in the correction. With a minimum of 50000 and a step of 10000, an entry of 75000 comes back as 50000, though 70000 is valid and much closer to what the user meant. The minimum is not always a good answer either: with a minimum of 55000 and the same step, 58000 is replaced by 55000, which fails the same check on the next tap.

I want the correction to start from the typed amount. Rounding down comes first, because it never proposes more money than the user entered. In the first example 75000 becomes 70000. Only when the lower multiple falls under the minimum do I go one step up, and only if that stays within `getNeed_fund()`; in the second example 50000 is too low, so the field gets 60000. If neither multiple fits, the minimum remains the fallback. Rounding to the closest multiple in either direction would be simpler, but it would raise some entries without need. The toast stays, and the user still has to confirm again, so no adjusted amount is submitted unseen.

A step of zero also lands in this branch, since the remainder is then NaN and the comparison with zero is false. It has no usable multiples, so it must keep giving the minimum. The text conversion needs care too: `"" + current` turns 12340000 into "1.234E7", and corrected amounts can now be that large whenever the entry is. I do not want to rely on `removeZero` or the input field coping with an exponent, so I pass plain decimal text through `BigDecimal`.

A test should pin down 75000 giving 70000 and 55000 giving 50000 with the first settings, and 58000 giving 60000 with the 55000 minimum and a goal of 1000000. Lowering that goal to 59000 should give 55000, and a zero step should give the minimum. One amount above ten million should appear without an exponent.

@@ -47,6 +47,8 @@
 import com.bumptech.glide.Glide;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
+
+import java.math.BigDecimal;
 
 /**
  * 领投
@@ -330,9 +332,9 @@
             DMToast.show("不能大于融资额度");
         } else if (!(current % step == 0)) {
             DMToast.show("投资金额必须是投资幅度的倍数");
-            current = minimum;
-            // "" + current yields text such as "50000.0", which removeZero then receives.
-            edtMoney.setText(MyTextViewUtils.removeZero("" + current));
+            current = nearestStepAmount(current);
+            // Plain text keeps amounts of ten million or more out of exponent form.
+            edtMoney.setText(MyTextViewUtils.removeZero(BigDecimal.valueOf(current).toPlainString()));
         } else if (TextUtils.isEmpty(addressId) || TextUtils.isEmpty(address)){
             DMToast.show("请填写邮寄地址");
         } else {
@@ -344,6 +346,22 @@
                leadInvest(projectId, "" + (int) current, addressId, reason);
             }
         }
+    }
+
+    /**
+     * 取最接近的有效计步倍数，优先向下取
+     *
+     * @param amount 输入的金额
+     * @return 修正后的金额，没有合适的倍数时返回最小金额
+     */
+    private double nearestStepAmount(double amount) {
+        // A step of 0 has no usable multiples.
+        if (step <= 0) return minimum;
+        double lower = amount - amount % step;
+        if (lower >= minimum) return lower;
+        // The multiple below is under the minimum, so the next one up is used if the goal allows.
+        double upper = lower + step;
+        return upper <= formatDoubleFromString(this.leadInvest.getNeed_fund()) ? upper : minimum;
     }
 
     /**
